In UIModel.getValue, the picture, zoomPicture and help_tooltip fallbacks each do more work than their result needs, and the final return hides that it can only yield null. Make these paths easier to read, with every key giving the same value as today.

For picture, zoomPicture and help_tooltip, getValue stores the attribute in propValue, returns it if it is not null, and otherwise falls out of the block. What follows a null is only more key comparisons that cannot match, and then a closing return propValue, which is null by then. The null check therefore separates two outcomes that are the same, and the same pattern is written out three times. The reuse of propValue also makes the last line look as if it might carry something.

I want each of these three branches to return the result of getADEAttribute directly, and the method to end in a plain return null. A shared helper or a map from key to attribute name is the other obvious route, but the keys do not all treat their attribute alike: password turns it into a Boolean, and help_tooltip reads UIAttributes.helpTooltip, so its name does not follow from the key. Once each branch is a single return, there is too little repetition left to justify a table.

The case to be careful with is the empty string. If UIAttributes.picture is "", the present check is only against null, so getValue("picture") gives ""; the direct return gives "" as well. I must not bring in a length check here. If the attribute is missing, today null falls through to the end and comes back as null; afterwards null comes back at once from the picture branch. A value such as "999" is returned unchanged both ways, after one lookup in each case.

The comment above the last return says that keys whose attribute is missing end there. That stops being true for these three keys, so it has to be reworded. LabelView asks for "text", which has no branch of its own, so with nothing stored it should still reach the final null. A test should pin null, "" and a normal string for each of the three keys, plus null for a key without a fallback.

@@ -140,16 +140,10 @@
 			return propValue;
 		}
 		if ("picture".equals(p)) {
-			propValue = getADEAttribute("UIAttributes.picture");
-			if (propValue != null) {
-				return propValue;
-			}
+			return getADEAttribute("UIAttributes.picture");
 		}
 		if ("zoomPicture".equals(p)) {
-			propValue = getADEAttribute("UIAttributes.zoomPicture");
-			if (propValue != null) {
-				return propValue;
-			}
+			return getADEAttribute("UIAttributes.zoomPicture");
 		}
 		if ("maxLength".equals(p)) {
 			String maxLengthStr = getADEAttribute("UIAttributes.maxLength");
@@ -184,13 +178,11 @@
 			return "true".equals(password);
 		}
 		if ("help_tooltip".equals(p)) {
-			propValue = getADEAttribute("UIAttributes.helpTooltip");
-			if (propValue != null) {
-				return propValue;
-			}
-		}
-		// Keys with no fallback, or whose attribute is missing, end here as null.
-		return propValue;
+			return getADEAttribute("UIAttributes.helpTooltip");
+		}
+		// Keys with no fallback end here, as do maxLength and the combo keys when their attribute
+		// is missing or empty.
+		return null;
 	}
 
 	public boolean isUiModifyFlag() {
